The step that moves the installer on to the next selected install type is hard to follow. Taking the first queued type and keeping the rest is spread over two iterators, a copy loop and a check that asks only whether anything is left. The four panels that must run again for each type are listed one call at a time. Anyone changing which panels repeat, or how the queue advances, has to untangle all of this first. The logic should read plainly. The installType and nextInstallTypes properties, the panel resets and the return to the directory panel must stay exactly as they are now.

When the panel becomes active, `setActive` reads `nextInstallTypes` from the property list. If that value is an empty string, it calls `showNextPanel()`. Otherwise it turns the string into a `Vector` with `StringConversions.toVector` and takes an iterator over it. The first element becomes `installType`. Every remaining element is copied into a second vector, `remainingTypes`. It then takes yet another iterator just to learn whether that second vector is empty. If it is not, the vector goes back into `nextInstallTypes` through `StringConversions.fromVector`; if it is, the property gets `""`. After that come four separate `resetPanel` calls, a `showPanel( "DirectoryPanel" )` and a `return`.

The steps themselves are right. The trouble is the layout. Popping the head of a queue takes about twenty lines, and the local `installType` is reused as the loop variable in the copy loop, which makes it look as if the current type changes inside the loop. Two iterators and a copy loop do work that one vector operation can do. The panels that repeat for each type are also spread across four nearly identical lines. So the fact that "these panels run once per type" lives only in a comment.

I want `setActive` to do one thing: decide whether another type is queued, and either hand off or carry on. All the work for one queued type goes into a private method that gets the raw `nextInstallTypes` string. That keeps the early `return` and the fall-through to `showNextPanel()` in the same order, and the existing comments about the empty list still sit right next to the check they describe.

Inside the new method I copy the result of `toVector` into a fresh `Vector`. I take its head with `firstElement()` and drop it with `removeElementAt( 0 )`. `toVector` probably builds a new vector on every call, but I can't be sure it never hands back something shared. The copy costs nothing and means I only change a vector I own. A simpler option would be `remove( 0 )`. I pick `firstElement()` on purpose: on an empty vector it throws `NoSuchElementException`, which is the same exception `types.next()` throws today. So if `toVector` ever returns nothing for a non-empty string, the failure stays the same.

For the rest of the queue I keep the explicit `""` when nothing is left. I do not always call `fromVector`. I don't know that `fromVector` of an empty vector gives exactly `""`, and other parts of the wizard probably compare against the empty string, as this method does. `isEmpty()` replaces the extra iterator, and both branches set the property exactly as before. The order stays the same too: `installType` is written first, then `nextInstallTypes`.

The four panel names go into a private static final array, with each entry marked `// NOI18N` like the literals it replaces. A plain indexed loop resets them in the same order as today: DirectoryPanel, InstallFilesPanel, MenusPanel, UninstallPanel. I keep `showPanel( "DirectoryPanel" )` as a literal rather than pointing at the array's first slot. Going back to the directory panel is a separate decision from which panels get reset, and linking the two by position would be easy to break by accident. Another option the code hints at is a list or some stored setting for the panel names. That is more than the need here, and the names are fixed for this wizard.

Once the queue logic no longer uses iterators, `java.util.Iterator` is no longer used, so that import goes. `Vector` is still used, so its import stays. Nothing public changes. The constructor, `getName()`, `isNextButtonEnabled()` and `isPreviousButtonEnabled()` are untouched, and the wizard still builds this panel with `new InstallNextComponent(properties, errorLog)`.

Take "B,C" as an example, following the format the existing comment uses. Today the iterator gives B, `installType` is set to B, the loop copies C into `remainingTypes`, the second iterator finds an element, and `nextInstallTypes` becomes `fromVector` of [C], which the comment calls "C". Afterwards the copy holds [B, C], `firstElement()` gives B, `removeElementAt( 0 )` leaves [C], `isEmpty()` is false, and the same `fromVector` of [C] is stored. On the next pass the input is "C". Both versions set `installType` to C and leave an empty remainder, so `nextInstallTypes` becomes `""`. On the pass after that, both take the `showNextPanel()` branch.

The edge cases are the ones the current code already has. An empty property skips all the work, exactly as before, because that check stays in `setActive`. A one-element queue clears the property to `""`. A string that `toVector` turns into an empty vector throws the same exception type at the same point, before any property is written. The reset loop always runs all four panels before `showPanel`, so the order of these wizard calls does not change.

A test for this should activate the panel with `nextInstallTypes` set to a two-element list. It should then check that `installType` holds the first element, that `nextInstallTypes` holds the second, and that DirectoryPanel, InstallFilesPanel, MenusPanel and UninstallPanel are reset in that order before the wizard goes to DirectoryPanel. A second case with one queued type should check that `nextInstallTypes` ends up as exactly `""`. A third, with the property empty, should check that the wizard just moves on without touching `installType`.

The class comment still describes the panel correctly. The comments in the moved code keep their meaning. I move the "B,C" example into the new method's doc comment, since that is where the popping now happens, and I reword the comment on the saved remainder so that it covers both branches.

@@ -6,7 +6,6 @@
 import com.valbeza.util.StringConversions;
 
 import java.awt.BorderLayout;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -14,6 +13,14 @@
  * directory, files, menus and uninstall.
  */
 public class InstallNextComponent extends WizardPanel implements InstallPropertyNames {
+
+   /** Panels that run once for every selected install type, in the order they are reset. */
+   private static final String[] PER_TYPE_PANELS = {
+      "DirectoryPanel", // NOI18N
+      "InstallFilesPanel", // NOI18N
+      "MenusPanel", // NOI18N
+      "UninstallPanel" // NOI18N
+   };
 
    @Override
    public void setActive( boolean active ) {
@@ -30,43 +37,8 @@
          // An empty list means every selected type is done, so the wizard simply goes on.
          if ( ! nextInstallTypes.equals( "" ) ) {
 
-            Vector nextTypes = StringConversions.toVector( nextInstallTypes );
-            Iterator types = nextTypes.iterator();
-            
-            // The next install type is now the installType
-            String installType = (String)types.next();
-            // The head of the queue becomes the current type, and nextInstallTypes keeps the rest.
-            // For example, "B,C" leaves B current and "C" queued.
-            getPropertyList().setProperty( "installType", installType ); // NOI18N
+            startNextInstallType( nextInstallTypes );
 
-            // Remove the current installType from the nextTypes and
-            // replace the old value with this amended list.
-            Vector remainingTypes = new Vector();
-            while ( types.hasNext() ) {
-               installType = (String)types.next();
-               remainingTypes.add( installType );
-            }
-            
-            // Save the remaining types if we still have types to install
-            Iterator rt = remainingTypes.iterator();
-            if ( rt.hasNext() ) {
-               nextInstallTypes = StringConversions.fromVector( remainingTypes );
-               getPropertyList().setProperty( "nextInstallTypes", nextInstallTypes );
-            }
-            else {
-               // Nope, no more types to install
-               getPropertyList().setProperty( "nextInstallTypes", "" );
-            }
-            
-            // Reset the panels so they run again for the next type
-            resetPanel( "DirectoryPanel" ); // NOI18N
-            resetPanel( "InstallFilesPanel" ); // NOI18N
-            resetPanel( "MenusPanel" ); // NOI18N
-            resetPanel( "UninstallPanel" ); // NOI18N
-            
-            // Go back to the directory panel for the next type
-            showPanel( "DirectoryPanel" ); // NOI18N
-            
             // Stop here
             return;
          }
@@ -74,6 +46,37 @@
          showNextPanel();
 
       }
+   }
+
+   /**
+    * The head of the queue becomes the current installType, and nextInstallTypes keeps the rest.
+    * For example, "B,C" leaves B current and "C" queued. The per-type panels are then reset and
+    * the wizard goes back to the directory panel.
+    */
+   private void startNextInstallType( String nextInstallTypes ) {
+
+      Vector remainingTypes = new Vector( StringConversions.toVector( nextInstallTypes ) );
+
+      // The next install type is now the installType
+      String installType = (String)remainingTypes.firstElement();
+      remainingTypes.removeElementAt( 0 );
+      getPropertyList().setProperty( "installType", installType ); // NOI18N
+
+      // Save the remaining types, or an empty list when no more types are left to install
+      if ( remainingTypes.isEmpty() ) {
+         getPropertyList().setProperty( "nextInstallTypes", "" );
+      }
+      else {
+         getPropertyList().setProperty( "nextInstallTypes", StringConversions.fromVector( remainingTypes ) );
+      }
+
+      // Reset the panels so they run again for the next type
+      for ( int i = 0; i < PER_TYPE_PANELS.length; i++ ) {
+         resetPanel( PER_TYPE_PANELS[i] );
+      }
+
+      // Go back to the directory panel for the next type
+      showPanel( "DirectoryPanel" ); // NOI18N
    }
 
    public boolean isNextButtonEnabled() {
